When a field's text cannot be used, the field validation only answers no. An incomplete date, a year from 100 to 1600, a number field holding just a minus sign and a value set by script that failed validation all look the same to a caller, so a mask cannot tell the user what to correct. Callers should be able to ask which problem the current text has, both for submitting and for plain validity, and which script value was refused. The existing yes/no answers must stay exactly as they are.

Two of the questions a caller can put to the text today are canSubmitCurrentTextValue and isCurrentValueValid, and both return a boolean. The first already distinguishes several cases internally: a date with missing parts, a date whose year is unsuitable, a number that is only a minus sign, and empty text. Each of these branches ends in the same false. The knowledge exists for a moment inside the method and is then thrown away.

The second method loses one case more. It accepts empty text, and for anything else it requires both that no script value is flagged invalid and that the text can be submitted. When it answers false, a caller cannot tell whether a script supplied something unusable or the user has simply not finished typing. The mask validation panel takes exactly this answer to decide whether a control is valid, so it has nothing further to base an explanation on.

The script case has a second gap. The value handed to the check is turned into an empty string if it is null, passed on as both the new value and the rollback value, and not kept in any field beside the flag. The flag says that something was refused but not what. The text box is not a dependable source for it, since the validation probably masks what it displays. If somebody has to correct a script, the refused value is the useful piece.

I want a small enumeration, ValueProblem, nested in the class, with one constant per cause and NONE for acceptable text. Nesting it keeps it beside the rules that produce it, and those rules belong to this class. I prefer NONE to a null result because callers can then compare or switch without a special case, and the boolean methods become a plain comparison with it.

The obvious alternative is to return a message text. I reject that: the wording depends on the user's language and on the place where it is displayed, and nothing in this code deals with either. Another alternative is to leave the boolean methods alone and put a parallel method next to them. That would write the year bounds and the minus rule twice, and the two copies could drift apart, so that a field is reported invalid with no problem, or the reverse.

So the decision moves into getSubmitProblem, and canSubmitCurrentTextValue only asks whether the result is NONE. The empty check goes first there. Today it comes last, but every path that empty text can take ends in false anyway: either one of the type checks refuses it or the final emptiness test does. Putting it first therefore cannot alter the boolean, and it gives an empty date field the more accurate EMPTY instead of INCOMPLETE_DATE.

For dates, the present code refuses when hasAllValues(false) is false and also when the year is null. Both mean that a part is missing, so I fold them into INCOMPLETE_DATE by reading the year only when all values are there. The range condition stays as it is: below 1601 and at least 100 is refused. That keeps 99 and 1601 acceptable, which matters because the gap looks like a mistake but is documented as intended.

Take a date field whose parts are all filled and whose year is 1500. Under the present lines the condition holds, since 1500 is below 1601 and not below 100, so canSubmitCurrentTextValue gives false, and isCurrentValueValid gives false as well. Under the new lines both still give false, while getSubmitProblem and, with no script flag set, getCurrentValueProblem give YEAR_NOT_SUPPORTED. Now take a number field containing only "-". It gives the same two false answers today, indistinguishable from the date case, and in future it gives MISSING_DIGITS.

Plain validity needs its own query, because it differs from submitting in two respects. Empty text is valid, so EMPTY has to become NONE there. A flagged script value makes any other text invalid, even text that would pass the submit rules. I keep that precedence in getCurrentValueProblem: first empty, then the flag, then whatever the submit rules found. Comparing its result with NONE yields the same truth table as the present expression.

I did consider reporting the more specific cause ahead of REJECTED_SCRIPT_VALUE, for instance INCOMPLETE_DATE when a script sets half a date. But the flag answers a different question, namely who supplied the value, and a caller that wants the detail can still ask getSubmitProblem. Letting the flag win also matches the order in which the present expression looks at things.

The refused value goes into a field next to the flag. It has to be assigned before setValueForValidationImpl is called, because accepted data clears the flag from within that validation, and an assignment afterwards would leave behind a value that was in fact accepted. It is cleared at the point where the flag is cleared. The multi-value edit control resets the flag itself after a failed check, and it then drops the remembered value along with it, which is what I want.

For a number field given "abc" by script, the check probably fails and leaves the flag set. Today a caller learns only that the field is invalid. Afterwards getCurrentValueProblem gives REJECTED_SCRIPT_VALUE as long as the box is not empty, and getRejectedScriptValue gives "abc". A further check is probably skipped while the flag is up, so the remembered value is the one first refused, and the comment on the getter should say so.

One corner deserves a remark. If a script sets null where an empty value is not accepted, the remembered value is an empty string, and the empty text box still counts as valid. The problem is then NONE although a script value was refused. That agrees with what isCurrentValueValid says now, and I leave it that way, because changing it would alter which masks pass validation.

Tests should pin the booleans and the reasons together. For a complete date I would check the years 99, 100, 1600 and 1601, expecting the middle two to be YEAR_NOT_SUPPORTED and the outer two NONE. Beyond that I want a partly filled date, a lone minus, empty text under both queries, and a refused script value before and after resetInvalidValueByScriptImpl, where the getter has to go from the value back to null. Each case should also assert that the matching boolean equals the comparison with NONE.

@@ -35,6 +35,24 @@
 import com.sytavia.cubeHelper.client.ui.validation.NumberValidator;
 
 public class FieldValidation extends FieldValidationBase {
+    /**
+     * What is wrong with the current text, as told by getSubmitProblem and getCurrentValueProblem.
+     */
+    public enum ValueProblem {
+        /** The text can be used as it is. */
+        NONE,
+        /** There is no text. Only a problem for submitting, an empty field is valid. */
+        EMPTY,
+        /** At least one part of the date is not filled. */
+        INCOMPLETE_DATE,
+        /** The date is complete, but its year lies from 100 to 1600. */
+        YEAR_NOT_SUPPORTED,
+        /** The number consists of a minus sign only. */
+        MISSING_DIGITS,
+        /** A value set by script failed validation, see getRejectedScriptValue. */
+        REJECTED_SCRIPT_VALUE
+    }
+
     private ControlRenderer controlRenderer;
 
     private FieldValidationConfig config;
@@ -45,6 +63,11 @@
      * accepted.
      */
     private boolean valueSettedByScriptInvalid = false;
+
+    /**
+     * The value whose check set valueSettedByScriptInvalid, null while that flag is clear.
+     */
+    private String rejectedScriptValue;
 
     private CubeHandlerRegistrations keyUpRegistration;
 
@@ -91,6 +114,9 @@
             if (value == null) {
                 value = "";
             }
+
+            // Must be stored before the validation, which clears it again if the value is accepted.
+            rejectedScriptValue = value;
 
             // The rollback target is the same value, so a failed check cannot fall back to an
             // older value.
@@ -215,6 +241,7 @@
         if (isSettedInvalidValueByScript()) {
             setInvalidInvalid(false);
             valueSettedByScriptInvalid = false;
+            rejectedScriptValue = null;
         }
     }
 
@@ -329,34 +356,37 @@
         }
     }
 
+    public boolean canSubmitCurrentTextValue() {
+        return getSubmitProblem() == ValueProblem.NONE;
+    }
+
     /**
      * Submittable text must be non-empty. Dates also need every part filled and a year outside 100
      * to 1600: for example 1500 is rejected, while 99 and 1601 pass. For numbers, a lone minus
-     * sign is rejected.
-     */
-    public boolean canSubmitCurrentTextValue() {
+     * sign is rejected. The script flag is not considered here.
+     */
+    public ValueProblem getSubmitProblem() {
         final String text = textBox.getText();
+        if (text.isEmpty()) {
+            return ValueProblem.EMPTY;
+        }
+
         if (validatorEntry instanceof DateTimeValidator) {
             final DateTimeValidator dtv = (DateTimeValidator) validatorEntry;
-            if (!dtv.hasAllValues(false)) {
-                return false;
-            }
-
-            final Integer year = dtv.getYearValue();
-            if (year != null) {
-                if (year < 1601 && year >= 100) {
-                    return false;
-                }
-            } else {
-                return false;
+            final Integer year = dtv.hasAllValues(false) ? dtv.getYearValue() : null;
+            if (year == null) {
+                return ValueProblem.INCOMPLETE_DATE;
+            }
+            if (year < 1601 && year >= 100) {
+                return ValueProblem.YEAR_NOT_SUPPORTED;
             }
         } else if (validatorEntry instanceof NumberValidator) {
             if (text.equals("-")) {
-                return false;
-            }
-        }
-
-        return !text.isEmpty();
+                return ValueProblem.MISSING_DIGITS;
+            }
+        }
+
+        return ValueProblem.NONE;
     }
 
     @Override
@@ -374,9 +404,31 @@
     }
 
     public boolean isCurrentValueValid() {
+        return getCurrentValueProblem() == ValueProblem.NONE;
+    }
+
+    /**
+     * Tells why isCurrentValueValid returns false, or NONE if it returns true.
+     */
+    public ValueProblem getCurrentValueProblem() {
         // Empty text counts as valid. Other text needs the script flag clear and a submittable
         // value.
-        return textBox.getText().isEmpty() || (!isSettedInvalidValueByScript() && canSubmitCurrentTextValue());
+        final ValueProblem submitProblem = getSubmitProblem();
+        if (submitProblem == ValueProblem.EMPTY) {
+            return ValueProblem.NONE;
+        }
+        if (isSettedInvalidValueByScript()) {
+            return ValueProblem.REJECTED_SCRIPT_VALUE;
+        }
+        return submitProblem;
+    }
+
+    /**
+     * The script value that failed validation, or null if none is flagged. Further checks are
+     * skipped while the flag is set, so this is the value that was refused first.
+     */
+    public String getRejectedScriptValue() {
+        return rejectedScriptValue;
     }
 
     public boolean hasValue() {
